The callback dispatch in the workspace view-model actions spells out the same work several times. The two receipt-download ids repeat an identical call. Each of the four contract-load branches passes a hand-written defaulted-parameter mask (22, 26, 14, 28) next to a hand-placed Integer. Only a comment ties each mask to its position, so moving the Integer without fixing the mask would silently load the wrong contract. Each action should be written once, and each contract mask should follow from where the Integer goes. Every classId callers use today, including 5, 6 and 7, must produce exactly the same calls.

The invoke switch picks its action from classId. Cases 0 and 1 each build a ReceiptDownloadTask from the Integer argument, the workspace id and the view model, then pass it to runWithLoading with false. The two statements are identical. Cases 4, 5, 6 and default each call WorkspaceViewModel.loadContract$default with the workspace id, four int arguments and a mask. One int argument is the Integer and the others are 0. The mask changes with the Integer's position: 22, 26, 14 and 28.

The comment on case 4 explains the masks. Bit 0 stands for the workspace id and is always clear. Bits 1 to 4 stand for the four int parameters. A bit is set when that parameter is zero-filled and should fall back to its default, and it is clear for the parameter that carries the Integer. So the mask is not independent data. It follows entirely from the Integer's position, yet it is written four times as a bare decimal. If someone moves the Integer or adds a case and copies the wrong number, the contract load quietly uses a default where a real value was meant, or the reverse. Nothing in the code catches that.

I want each contract case to say only where the Integer goes and leave the rest to one private helper, loadContractAt(position, value). Positions count the workspace id as 0, so the int parameters are positions 1 to 4. The helper fills a four-element int array with zeros, puts the value at position minus one, and derives the mask. The mask starts from a constant with bits 1 to 4 set, which is 30, binary 11110, and clears the bit for the value's position. Checking against today's numbers: 30 without bit 3 is 22, without bit 2 is 26, without bit 4 is 14, and without bit 1 is 28. So case 4 maps to position 3, case 5 to 2, case 6 to 4 and default to 1, matching the "third, fifth and second slot" wording of the current comment.

I considered keeping the literal masks and adding a check that compares each one with the position. That keeps two sources of truth and only adds a way to fail at runtime. Another option is a lookup table from classId to position, but with four cases that hides more than it saves, and the switch already reads clearly once each branch is one call. Deriving the mask makes the position the only fact a case has to state.

For the receipts, cases 0 and 1 can simply fall through to one statement. The existing comment about the Integer cast moves with that statement, with a note that both ids start the same download. The cast stays in the same place, so a non-Integer argument still fails with a ClassCastException and a null still fails on intValue before any task is built. For the contract cases, the cast also stays at the call site, ((Integer) object).intValue(), and it is evaluated before the helper runs. So a bad argument still fails before loadContract$default is reached, as it does now.

Two examples. Take classId 4 with the Integer 7. Today the call is loadContract$default(viewModel, workspaceId, 0, 0, 7, 0, 22). With the helper, position 3 puts 7 into the third array slot, and the mask is 30 with bit 3 cleared, which is 22. That is the same six arguments after the view model. Now take classId 7, which falls to default and which callers already construct, with the Integer 2. Today the call is loadContract$default(viewModel, workspaceId, 2, 0, 0, 0, 28). With the helper, position 1 puts 2 first and clears bit 1 from 30, giving 28. Again the call is identical.

On edge cases, the helper is private and only receives the literal positions 1 to 4. A position of 0 or 5 would index outside the array and throw, which is the right outcome for a programming mistake, and no caller can reach it. The constant never has bit 0 set, so the workspace id is never marked defaulted, just as none of the current masks set it. The mask's meaning as a defaulted-parameter bitset is unchanged. Only the place where it is computed moves, so nothing WorkspaceViewModel relies on shifts.

Some comments have to follow the change. The case 4 comment currently documents the literal masks. It should instead state the position convention and which position each contract case uses, and the bit explanation moves to the helper's doc. The header comment says the remaining cases call loadContract$default and place the Integer in a different parameter each time. It should now say they go through one helper that also marks the other int parameters as defaulted. The classId field's doc about the 0–1, 2–3, 4–6 and default ranges stays true, because no case changes its action.

A test should pin down, for classId 4, 5, 6 and a value outside 0 to 6 such as 7, the exact arguments that reach loadContract$default. Those are the Integer in positions 3, 2, 4 and 1 and masks 22, 26, 14 and 28, with the workspace id untouched. It should also check that classId 0 and 1 each start exactly one ReceiptDownloadTask with the given Integer and workspace id, that every path still returns Unit, and that a non-Integer argument still throws before any view-model call.

@@ -2,8 +2,9 @@
  * Turns one callback argument into a WorkspaceViewModel action for a fixed workspace, chosen by
  * classId. Cases 0 and 1 start a ReceiptDownloadTask for an Integer id, and cases 2 and 3 start an
  * OnboardingFileCoroutine for a Uri with mode 0 or 1; all of these go through runWithLoading with
- * false. The remaining cases call loadContract$default and place the Integer in a different
- * parameter each time. Every path returns Unit.
+ * false. The remaining cases call loadContract$default through one helper that places the Integer
+ * in a different parameter each time and marks every other int parameter as defaulted. Every path
+ * returns Unit.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public final WorkspaceViewModel $viewModel;
     public final long $workspaceId;
 
+    /** Bits 1 to 4 of the loadContract$default mask, one per int parameter; bit 0 is never set. */
+    private static final int CONTRACT_INT_DEFAULTS = 30;
+
     public ViewModelActions(WorkspaceViewModel viewModel, long workspaceId, int classId) {
         this.classId = classId;
         this.$viewModel = viewModel;
@@ -36,11 +40,9 @@
     public final Object invoke(Object object) {
         switch (this.classId) {
             case 0:
-                // The argument must be an Integer. A null or another type fails at the cast before
-                // any task is built.
-                this.$viewModel.runWithLoading(new ReceiptDownloadTask(((Integer) object).intValue(), this.$workspaceId, this.$viewModel, null), false);
-                break;
             case 1:
+                // Both ids start the same receipt download. The argument must be an Integer. A null
+                // or another type fails at the cast before any task is built.
                 this.$viewModel.runWithLoading(new ReceiptDownloadTask(((Integer) object).intValue(), this.$workspaceId, this.$viewModel, null), false);
                 break;
             case 2:
@@ -59,27 +61,32 @@
                 }
                 break;
             case 4:
-                WorkspaceViewModel workspaceViewModel = this.$viewModel;
-                // The last argument is the defaulted-parameter mask. 22 is binary 10110: bits 1, 2
-                // and 4 mark the zero-filled slots as defaulted, while bit 0 (workspace id) and
-                // bit 3 (the Integer) are clear, so only those two are used. Cases 5, 6 and
-                // default use 26, 14 and 28 in the same way to supply the Integer to the third,
-                // fifth and second slot.
-                WorkspaceViewModel.loadContract$default(workspaceViewModel, this.$workspaceId, 0, 0, ((Integer) object).intValue(), 0, 22);
+                // Positions count the workspace id as 0, so the Integer goes to the fourth
+                // parameter here. Cases 5, 6 and default use positions 2, 4 and 1.
+                loadContractAt(3, ((Integer) object).intValue());
                 break;
             case 5:
-                WorkspaceViewModel workspaceViewModel2 = this.$viewModel;
-                WorkspaceViewModel.loadContract$default(workspaceViewModel2, this.$workspaceId, 0, ((Integer) object).intValue(), 0, 0, 26);
+                loadContractAt(2, ((Integer) object).intValue());
                 break;
             case 6:
-                WorkspaceViewModel workspaceViewModel3 = this.$viewModel;
-                WorkspaceViewModel.loadContract$default(workspaceViewModel3, this.$workspaceId, 0, 0, 0, ((Integer) object).intValue(), 14);
+                loadContractAt(4, ((Integer) object).intValue());
                 break;
             default:
-                WorkspaceViewModel workspaceViewModel4 = this.$viewModel;
-                WorkspaceViewModel.loadContract$default(workspaceViewModel4, this.$workspaceId, ((Integer) object).intValue(), 0, 0, 0, 28);
+                loadContractAt(1, ((Integer) object).intValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the contract with value at position 1 to 4 (the workspace id is position 0). The other
+     * int parameters are 0 and marked defaulted: the mask clears bit 0 and the value's bit, so
+     * position 3 gives 22 (binary 10110), 2 gives 26, 4 gives 14 and 1 gives 28.
+     */
+    private void loadContractAt(int position, int value) {
+        int[] ints = new int[4];
+        ints[position - 1] = value;
+        int mask = CONTRACT_INT_DEFAULTS & ~(1 << position);
+        WorkspaceViewModel.loadContract$default(this.$viewModel, this.$workspaceId, ints[0], ints[1], ints[2], ints[3], mask);
+    }
 }
